Configuration fetches make exactly one attempt. A dropped connection, a refused connect, a connect timeout or a 502/503/504 reply from a busy server means the device goes without configuration until the next fetch. A server that accepts the connection and then stalls can hold the call indefinitely, because only a connect timeout is configured.

Transient network failures and those three server-busy replies should be retried a small, bounded number of times, with a growing pause between attempts. Reads should time out. SSL and certificate failures should still fail at once, because retrying cannot fix them.

Today `execute` builds one client and one `HttpGet`, then calls `httpClient.execute(httpGet)` once. If that throws, the catch block logs "Failed! " with the message and returns a result whose `response` is null. If it returns, `result.response` is whatever came back, whatever the status. The catch block already tests for `SSLHandshakeException` and `CertPathValidatorException`, but both branches are empty. Someone meant to tell failure kinds apart and never finished. That unfinished distinction is where I start: some failures are worth another try and some are not.

The client is set up in `createHttpClient` with `HttpConnectionParams.setConnectionTimeout(params, 10*1000)`. The comment right above it states that no read timeout is set. A server, or a proxy in front of it, can accept the connection and never answer. The call then waits as long as the socket default allows, which is probably forever. The caller in `ConfigGetter` just does `HttpResult result = ConfigHttpHelper.execute(host);`, so it has no way to cut that wait short. Retrying without a read timeout would be pointless, because the stalled case would never come back to the retry loop. The read timeout and the retries belong together.

My plan has three parts. First, add a socket timeout of 30 seconds next to the existing connect timeout, and fix the comment that now claims there is none. Second, wrap the request in a loop of at most `MAX_ATTEMPTS` (three). Each attempt gets a freshly built request from `buildRequest(host)`, so nothing left over from an aborted attempt is reused. Third, wait between attempts for `RETRY_DELAY_MS` times the attempt number: one second after the first failure, two seconds after the second. The client itself is built once and shared across attempts. In the normal path it sits on a `ThreadSafeClientConnManager`, so reuse is safe.

The central choice is which failures count as transient. I keep the set narrow and explicit: `SocketTimeoutException` (the new read timeout), `ConnectTimeoutException` (the 10 second connect timeout), `NoHttpResponseException` (the server closed without answering), and `SocketException`, which covers refused and reset connections. A broader test such as "any IOException" would be wrong. `ClientProtocolException` and the SSL exceptions are IOExceptions too, and `UnknownHostException` is one as well. Retrying a protocol error or a bad host name only delays a certain failure.

SSL and certificate problems get their own check, and it runs before the transient check. A `CertPathValidatorException` usually arrives wrapped as the cause of an `SSLHandshakeException`, not at the top. For that reason `isSecurityFailure` walks the cause chain. It matches `SSLException`, the parent of the handshake and peer-unverified exceptions, and `CertPathValidatorException`. The walk also stops when a throwable names itself as its cause. The result is that a handshake failure is never retried, even when a socket error sits somewhere in its chain. This finally gives the two empty `instanceof` branches a job. I drop the `SSLHandshakeException` import in favour of `SSLException`. The trust store construction stays exactly as it is.

For replies, I retry only 502, 503 and 504, through the `HttpStatus` constants. These statuses mean a gateway or the service itself is briefly unavailable. A 500 more likely means the request triggers a server bug, and retrying it three times just triples the load. Before a retry, the busy reply must give its connection back. With the plain `DefaultHttpClient()` fallback, which the file returns when the trust store or socket factory cannot be built, the next `execute` on an unreleased connection would probably fail. So `releaseResponse` consumes the entity, if there is one, and logs rather than throws if consuming fails. On the last attempt the busy reply is not consumed. It goes back in `result.response` as today, so the caller still sees the real status.

The wait runs in `waitBeforeRetry`. An interrupt during the sleep restores the thread's interrupt flag and returns false, which ends the loop. After an exception that simply means returning the null response, as the single attempt does now. After a busy reply, the response has already been released, so `response` is set to null first. The caller then gets a null response rather than a consumed one whose body cannot be read. I state this in the Javadoc so the exact return value stays documented.

`succeeded` stays false, exactly as the existing comment says. Deciding success is plainly left to the caller, and changing that would alter what `ConfigGetter` sees. The log text "Failed! " plus the exception message stays the same. It is now logged once per failed attempt, and a retried busy reply logs its status.

Example one: the server answers the first attempt with 503 and the second with 200. Today `result.response` holds the 503 after one round trip. With the loop, the 503 entity is consumed, the thread waits 1000 ms, a new request goes out, and `result.response` holds the 200. The only differences the caller notices are the better answer and about a second more time.

Example two: the server accepts the connection and never writes. Today the call blocks with no bound set here. With the change, each attempt gives up after 30 seconds with `SocketTimeoutException`, then waits 1000 ms and later 2000 ms. The third timeout ends the loop with `response` null. The worst case is three read timeouts plus three seconds of waiting, about 93 seconds, which is bounded where today it is not. Connect timeouts take 10 seconds each, so an unreachable server costs about 33 seconds.

The callers' code does not change: the signature and the result type are the same, and a successful first attempt behaves exactly as before. Calls do take longer when failures repeat. `ConfigGetter` probably calls this off the UI thread already, since a 10 second connect timeout would otherwise be a problem today, but that is worth checking.

The new helpers sit next to `execute` so the policy reads in one place. The constants go at the top of the class. The new imports are `java.net.SocketException`, `java.net.SocketTimeoutException`, `javax.net.ssl.SSLException`, `org.apache.http.HttpEntity`, `org.apache.http.HttpStatus`, `org.apache.http.NoHttpResponseException` and `org.apache.http.conn.ConnectTimeoutException`. All of them come from libraries the file already uses. `consumeContent` is deprecated in newer HttpCore but is what this bundled client offers, so `releaseResponse` carries the same `@SuppressWarnings("deprecation")` the file already uses.

Tests should pin down several cases. A client that throws `SocketTimeoutException` twice and then returns 200 gives that 200 after three requests. An `SSLHandshakeException` whose cause is a `CertPathValidatorException` produces exactly one request. An `UnknownHostException` produces one request. Three 503 replies in a row return the third 503, unconsumed, with the first two consumed. An interrupt during the wait ends the loop and leaves the interrupt flag set. `succeeded` stays false in every case.

@@ -9,13 +9,19 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertPathValidatorException;
-
-import javax.net.ssl.SSLHandshakeException;
-
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -31,10 +37,24 @@
  * from a host record.
  */
 public class ConfigHttpHelper {
+
+	/** Total number of attempts made for one request. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Read timeout once a connection is open. */
+	private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
 	
 	/**
 	 * Only response is filled in; succeeded keeps the false set here, and response stays null when
-	 * the request throws.
+	 * every attempt throws.
+	 * Transient network failures (timeouts, refused or reset connections, no response) and
+	 * 502, 503 or 504 replies are tried again, up to MAX_ATTEMPTS attempts in total, with a
+	 * growing pause in between. SSL and certificate failures are never retried. A busy reply on
+	 * the last attempt is returned as is; an interrupt during a pause ends the attempts and
+	 * leaves response null.
 	 */
 	public static HttpResult execute(HostRecord host) {
 		HttpResult result = new HttpResult();
@@ -44,22 +64,98 @@
 		HttpGet httpGet = null;
 		HttpResponse response = null;		
 		httpClient = createHttpClient(host);
-		httpGet = buildRequest(host);		
-
-		// Execute the get
-		try {
-			response = httpClient.execute(httpGet);
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A fresh request per attempt, so nothing from an aborted one is reused
+			httpGet = buildRequest(host);
+
+			// Execute the get
+			try {
+				response = httpClient.execute(httpGet);
+			} catch (Exception e) {
+				Log.d("ConfigHttpHelper", "Failed! " + e.getMessage());//$NON-NLS-1$
+				if (isSecurityFailure(e) || !isTransientFailure(e)
+						|| attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+					break;
+				continue;
+			}
+
+			if (attempt < MAX_ATTEMPTS && isRetryableStatus(response)) {
+				Log.d("ConfigHttpHelper", "Server busy, status " //$NON-NLS-1$
+						+ response.getStatusLine().getStatusCode());
+				releaseResponse(response);
+				response = null;
+				if (waitBeforeRetry(attempt))
+					continue;
+				break;
+			}
+
 			result.response = response;
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * SSL and certificate failures, possibly wrapped, cannot be fixed by trying again.
+	 */
+	private static boolean isSecurityFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = (t.getCause() == t) ? null : t.getCause()) {
+			if (t instanceof SSLException || t instanceof CertPathValidatorException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Network failures that may well succeed on another attempt.
+	 */
+	private static boolean isTransientFailure(Exception e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof NoHttpResponseException
+				|| e instanceof SocketException;
+	}
+
+	/**
+	 * Replies that mean the server or a gateway is briefly unavailable.
+	 */
+	private static boolean isRetryableStatus(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null)
+			return false;
+		int status = response.getStatusLine().getStatusCode();
+		return status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Consume the body of a discarded reply so its connection can be reused.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
 		} catch (Exception e) {
-			if (e instanceof SSLHandshakeException) {
-			}
-			else if (e instanceof CertPathValidatorException) {
-			}
-		
-		    Log.d("ConfigHttpHelper", "Failed! " + e.getMessage());//$NON-NLS-1$
-		}
-
-		return result;
+			Log.d("ConfigHttpHelper", "Release failed " + e.getMessage());//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Pause before the next attempt; false if the thread was interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -147,8 +243,9 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");//$NON-NLS-1$
-			// Only the connect timeout is set (10 s); no read timeout is set here.
+			// Connect timeout (10 s) and read timeout, so a stalled server ends the attempt
 			HttpConnectionParams.setConnectionTimeout(params, 10*1000);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 			
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", //$NON-NLS-1$
